Clicking the category that is already selected in the category column just sends the same category id again, so a user cannot drop the filter from the row that set it, although the callback accepts null. Screens should be able to opt in to having a click on the selected row clear the selection. Screens that do not opt in must keep today's behaviour.

The row already knows whether it is selected: `selecionada` is the result of `escolhida == item.id`. The click lambda ignores that and always calls `aoEscolher(item.id)`. The callback takes a `String?` and `escolhida` is nullable too, so "no category" is a state the types already allow, but no click on these rows can produce it. The missing piece is therefore small: which value the row sends when it is clicked.

I make this an option because always sending null from the selected row would change what every existing screen receives. A receiver probably treats null as "show everything", but that has to be checked on each screen before it turns the option on. The new parameter `alternarEscolha` sits before `aoEscolher`, so the callback stays last and can still be written as a trailing lambda. A default value in that position would break calls that pass four positional arguments, and a parameter placed after the callback would break the trailing lambda form. A secondary constructor with the present four parameters passes false and keeps both forms working.

The delicate part is the remembered lambda. Today it is rebuilt when `aoEscolher` or `item` changes, and neither changes when the user merely selects another row. If the lambda captured the selection under those keys, a row could keep sending its id after becoming selected, or keep sending null after losing the selection. I compute the value to send first, as `destino`, and use it as the key in place of `item`. The lambda then captures only `destino` and the callback, so those two keys cover everything it depends on. Adding `selecionada` as a third key would also be correct, but it would rebuild the lambda on every selection change even with the option off, where the value sent is the same.

Take a row whose id is "filmes" while `escolhida` is "filmes". The present lines send "filmes" on a click. With the option on, `destino` is null and the click sends null; with it off, the click still sends "filmes". If `escolhida` is "series" or null, the "filmes" row sends "filmes" in both modes. Two quick clicks before the row recomposes send the same value twice, so the second one does not undo the first. Reading the selection inside the callback and flipping it there would not give that guarantee.

A test should pin down the selected and unselected rows with the option on, and the selected row through the four-argument constructor. The most valuable case recomposes one row with `escolhida` going from null to its id and back, and clicks after each step, expecting the id, then null, then the id again. That case fails if the remembered lambda goes stale. The header comment says the lambda sends the category id, so it needs to mention the null case as well.

@@ -2,7 +2,7 @@
  * Renders one category row for the item at index, taking its name and blocked flag from the
  * Categoria and its count from the number of cards listed under its id in quantidades. Change
  * flags for scope and index decide whether the body runs, and a remembered click lambda sends the
- * category id to aoEscolher.
+ * category id to aoEscolher, or null when alternarEscolha is set and the row is already selected.
  */
 package br.rvplayer.player
 
@@ -17,8 +17,18 @@
     private val items: List<Categoria>,
     private val quantidades: Map<String, List<Cartao>>,
     private val escolhida: String?,
+    // When true, a click on the selected category sends null, which clears the selection.
+    private val alternarEscolha: Boolean,
     private val aoEscolher: (String?) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without alternarEscolha, a click always sends the category id.
+    constructor(
+        items: List<Categoria>,
+        quantidades: Map<String, List<Cartao>>,
+        escolhida: String?,
+        aoEscolher: (String?) -> Unit,
+    ) : this(items, quantidades, escolhida, false, aoEscolher)
+
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         // Compose change flags for the scope and index parameters
@@ -52,12 +62,15 @@
         val selecionada = escolhida == item.id
         val bloqueada = item.bloqueada
         composer.startReplaceGroup(728817116)
-        // Item is compared with equals here, so an equal but new Categoria keeps the stored
-        // lambda.
-        val invalid = composer.changed(aoEscolher) or composer.changed(item)
+        // The value a click sends; null clears the selection.
+        val destino: String? = if (alternarEscolha && selecionada) null else item.id
+        // The lambda captures destino, so destino has to be a key: otherwise a row that gains or
+        // loses the selection would keep sending the old value. It is compared with equals, so a
+        // new Categoria with the same id keeps the stored lambda.
+        val invalid = composer.changed(aoEscolher) or composer.changed(destino)
         var rememberedValue = composer.rememberedValue()
         if (invalid || rememberedValue === Composer.Empty) {
-            rememberedValue = { aoEscolher(item.id) }
+            rememberedValue = { aoEscolher(destino) }
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceGroup()
